A file message tells callers only how many bytes have moved and how many there are in total. Any screen showing a transfer has to work out the percentage itself, cope with a total of zero, and keep its own timing to show how fast it goes or how long it will take. The message should offer these figures itself: percentage done, average speed in bytes per second while the transfer runs, and estimated seconds left. When a figure cannot be known, callers must be able to tell that apart from a real value. Existing getters and transfer behaviour stay as they are.

What a file message offers about a running transfer today is raw: getFileCurSize() returns a byte count, loaded through init() if it is still -1, and the total comes as another byte count. Nothing turns the pair into a percentage, and nothing remembers when a size arrived, so speed and time left cannot be derived from the message at all.

The percentage looks trivial but has a trap. When init() finds no stored record it sets both sizes to 0, so a caller that divides current by total gets an ArithmeticException in integer arithmetic. The message knows what a total of 0 means here, so it is the right place to answer "unknown" once, and I want that answer to be distinct from a genuine 0 percent.

Speed needs time as well as size, and the natural point to observe both is setFileCurSize(). Every new size passes through it: the reload path in the no-record branch calls it, and I know that FileTransferManager calls it with the transferred size. Measuring there means a message that is held and refreshed with update() collects figures without any caller having to feed it.

I considered having the screen pass in timestamps, or adding a listener that pushes progress. Both would spread the work over other classes, while the need is only to read three values off an object that callers already hold. Three getters beside getFileCurSize() fit the way this class is used.

The measurement is an average from a starting point: the size and time at which it began, and the time of the latest sample. A rate between the last two samples would jump around with uneven callbacks, and a smoothing window would need a buffer and a tuning constant. An average over the current run is steadier and takes three fields. I follow the existing habit of -1 as the "nothing yet" marker for the starting size, which is safe because setFileCurSize() never lets a size fall below 0.

The elapsed span runs to the latest sample and not to the moment of the question. Otherwise the speed would sink between two refreshes merely because the caller asked later. A refresh that brings the same size still moves the latest time forward, so a stalled transfer shows a falling average, which is the truth. For the clock I take System.nanoTime() reduced to milliseconds, since the wall clock can be set while a transfer runs and only differences matter.

The status decides which time counts. cancel() acts only when getStatus() is 32, so 32 is the state of a transfer in progress, and I give it a private name. In setFileStatus() the measurement is kept only if the message was already in that state and stays in it. Entering or leaving the state drops it, so waiting time before the start, or a pause between two runs, does not dilute the average. The comparison has to happen before fileStatus is overwritten, hence its position ahead of that assignment.

That rule costs one sample. On a reload the size is probably set before the status, so the first refresh that finds status 32 takes a sample and then discards it. The next refresh sets the starting point, and the one after that can give a speed. I accept this, because trying to save the first sample would mean trusting a starting time that may stem from long before the transfer ran.

Sizes can also go backwards when a file is sent again. I compare the new size with the previous one, not with the starting size: with a start at 0 and a previous size of 600000, a fall back to 0 is not below the start, yet it is clearly a fresh run. So the helper runs before fileCurSize is assigned, and a smaller size begins a new measurement.

The no-record branch needs its own care. Setting the size to 0 there is a reset and not an observation. If it were kept as a starting point and a record turned up later with 5000000 bytes, the whole amount would look as if it had moved since the reset. Clearing the measurement right after that call avoids this. cancel() clears it too, because the message keeps status 32 until its next refresh, and in the meantime an estimate would describe a transfer that has just been told to stop.

Take a message with a total of 1000000 bytes that is already in status 32 and held by a screen. One refresh brings 400000 and starts the measurement; ten seconds later another brings 700000. Under the present lines the caller can read 700000 and 1000000 and nothing more. With the new getters the progress is 70, the speed is 300000 bytes over 10000 milliseconds, that is 30000 bytes per second, and the remaining 300000 bytes give 10 seconds.

For a message without a record the present lines yield 0 for both sizes. The new progress getter returns TRANSFER_VALUE_UNKNOWN, and so do speed and remaining time, since no measurement exists. Once the current size reaches the total the progress is 100, and a current size above the total is held at 100 as well. The division rounds down, so 100 never appears while bytes are still missing.

Very short spans would produce nonsense, for instance two samples a few milliseconds apart, so the speed stays unknown below 1000 milliseconds. A speed of 0 remains a real answer for a stalled transfer, but no time left follows from it, so the remaining time is unknown then. Where a speed exists, the seconds are rounded up: with 1 byte left at 30000 bytes per second the answer is 1 and not 0. Outside status 32 both speed and remaining time are unknown, even for a finished file; the progress getter is the one that tells completion. The new fields are plain, like the ones beside them, so a read during a refresh on another thread could give one odd figure, which the next refresh corrects.

Tests should pin down the percentage for a total of 0, for a partial size and for a current size above the total. They should also check that speed is unknown before a full second has been measured, that a drop in size or a change of status starts afresh, and that a reset to no record leaves nothing behind. The timing cases need real waiting or loose bounds, because the clock is read directly. The values returned by the existing getters do not depend on any of this, and cancel() still asks for the cancellation under the same condition and with the same arguments.

@@ -27,6 +27,19 @@
 	public static final int FILE_MESSAGE_DURATION_DEFAULT = -1;
 
 	/**
+	 * Returned by the transfer progress, speed and remaining time getters when the figure is not
+	 * known.
+	 */
+	public static final int TRANSFER_VALUE_UNKNOWN = -1;
+
+	private static final int FILE_STATUS_TRANSFERRING = 32;
+
+	/**
+	 * Shortest measured span, in milliseconds, that gives a usable average speed.
+	 */
+	private static final long TRANSFER_MEASURE_MIN_TIME = 1000;
+
+	/**
 	 * -1 marks a field not yet loaded; each getter calls init() while it still sees -1.
 	 */
 	private long fileTotalSize = -1;
@@ -50,6 +63,16 @@
 	private long stateCode = 0;
 
 	private long fileValidity = -1;
+
+	/**
+	 * File size at which the speed measurement began; -1 means that none is running. The two
+	 * times are in milliseconds and only their difference has a meaning.
+	 */
+	private long measureStartSize = -1;
+
+	private long measureStartTime = 0;
+
+	private long measureLastTime = 0;
 
 	protected FileMessage(long keyid, boolean inComing, PeerInfo peer,
 			String msgIdentification, String body, int status, int type) {
@@ -91,6 +114,8 @@
 			// No record: sizes, validity and name are reset, but status and service kind are left
 			// untouched, so if still unset their getters query again on each call.
 			setFileCurSize(0);
+			// The reset is no transfer sample, so a record found later must not be measured from it.
+			clearTransferMeasure();
 			setFileTotalSize(0);
 			setFileValidity(0);
 			setFileName(null);
@@ -171,6 +196,11 @@
 
 	protected void setFileStatus(int status) {
 		super.setStatus(status);
+		// Only time spent in the transferring state counts towards the speed.
+		if (status != FILE_STATUS_TRANSFERRING
+				|| this.fileStatus != FILE_STATUS_TRANSFERRING) {
+			clearTransferMeasure();
+		}
 		this.fileStatus = status;
 	}
 
@@ -193,7 +223,26 @@
 	}
 
 	protected void setFileCurSize(long fileSize) {
-		this.fileCurSize = fileSize <= 0 ? 0 : fileSize;
+		long newSize = fileSize <= 0 ? 0 : fileSize;
+		measureTransfer(newSize);
+		this.fileCurSize = newSize;
+	}
+
+	/**
+	 * Records when a new current size arrives. Must run before fileCurSize is replaced, because a
+	 * size below the previous one means that the transfer began again.
+	 */
+	private void measureTransfer(long newSize) {
+		long now = System.nanoTime() / 1000000;
+		if (measureStartSize == -1 || newSize < fileCurSize) {
+			measureStartSize = newSize;
+			measureStartTime = now;
+		}
+		measureLastTime = now;
+	}
+
+	private void clearTransferMeasure() {
+		measureStartSize = -1;
 	}
 
 	/**
@@ -206,6 +255,56 @@
 			init();
 		}
 		return fileCurSize;
+	}
+
+	/**
+	 * This method is used to get the transferred part of the file in percent
+	 * 
+	 * @return 0 to 100, or TRANSFER_VALUE_UNKNOWN when the total size is not known
+	 */
+	public int getTransferProgress() {
+		long totalSize = getFileTotalSize();
+		if (totalSize <= 0) {
+			return TRANSFER_VALUE_UNKNOWN;
+		}
+		long curSize = getFileCurSize();
+		if (curSize >= totalSize) {
+			return 100;
+		}
+		return (int) (curSize * 100 / totalSize);
+	}
+
+	/**
+	 * This method is used to get the average speed of the running transfer. It is measured over
+	 * the sizes this object has received, so the object has to be kept and updated.
+	 * 
+	 * @return bytes per second, or TRANSFER_VALUE_UNKNOWN when the file is not being
+	 *         transferred or has not been measured long enough
+	 */
+	public long getTransferSpeed() {
+		if (getStatus() != FILE_STATUS_TRANSFERRING || measureStartSize == -1) {
+			return TRANSFER_VALUE_UNKNOWN;
+		}
+		long elapsed = measureLastTime - measureStartTime;
+		if (elapsed < TRANSFER_MEASURE_MIN_TIME) {
+			return TRANSFER_VALUE_UNKNOWN;
+		}
+		return (fileCurSize - measureStartSize) * 1000 / elapsed;
+	}
+
+	/**
+	 * This method is used to get the estimated time until the running transfer ends
+	 * 
+	 * @return seconds, rounded up, or TRANSFER_VALUE_UNKNOWN when no estimate is possible
+	 */
+	public long getTransferRemainingTime() {
+		long speed = getTransferSpeed();
+		long totalSize = getFileTotalSize();
+		if (speed <= 0 || totalSize <= 0) {
+			return TRANSFER_VALUE_UNKNOWN;
+		}
+		long leftSize = totalSize - getFileCurSize();
+		return leftSize <= 0 ? 0 : (leftSize + speed - 1) / speed;
 	}
 
 	protected void setFileValidity(long fileValidity) {
@@ -278,8 +377,10 @@
 		update();
 		SciLog.logApi(TAG, "cancel() messageId:" + getKeyId() + ",chatType:"
 				+ chatType + ",getStatus():" + getStatus());
-		if (getStatus() == 32) {
+		if (getStatus() == FILE_STATUS_TRANSFERRING) {
 			Messaging.getInstance().cancelFileTransferSession(keyId, chatType);
+			// The status stays as it is until the next update, so drop the estimate here.
+			clearTransferMeasure();
 		}
 	}
 
